When the payment page itself cannot be fetched, because the device is offline or the server answers with an error status, the payment web view client still calls onPageLoaded and never calls onError. The screen is told that a broken page is ready, and the customer has no way forward. A failed load of the session URL should be reported once through onError, with the network error's description or the HTTP status as the message, and should not be announced as loaded. Failing images or scripts must not count, and a later successful reload must still call onPageLoaded.

The client learns about the session page from two callbacks only. onPageStarted sets pageLoaded to false when the URL equals paymentSession.url, and onPageFinished calls onPageLoaded when the same URL finishes and the flag is still false. Neither callback says whether the page was actually fetched. WebView calls onPageFinished when it stops loading, and that includes the case where it has put its own error page in place of the document.

So onPageLoaded really means "the web view stopped loading", while its name promises more. The caller probably uses it to hide a progress indicator, which would leave the customer looking at a browser error page. Nothing in the class overrides onReceivedError or onReceivedHttpError, so the information that would correct this arrives at the inherited implementations and is lost.

The reporting channel already exists. handleError passes the errorMessage query parameter to onError, and falls back to an empty string when the parameter is absent. A session page that cannot be fetched has the same meaning for the caller: adding the payment method did not work, and here is a text about it. I therefore use onError and do not introduce another callback. A new optional constructor parameter would compile everywhere, but it would do nothing until some screen passed it, and the failure would stay silent until then.

Keeping the constructor as it is also protects the callers. AddPaymentMethodScreenKt constructs this client, and AddPaymentWebViewClientTest passes seven positional arguments with an empty lambda for onError. Both keep compiling, and the external URL collection that the test sets up does not depend on page loading.

Two separate overrides are needed because WebView splits the cases. onReceivedError covers a request that got no response at all, for example without a connection. onReceivedHttpError covers a response with a status of 400 or above, where the server's body is still rendered as a normal page. For the first I pass error.description, and for the second I pass the status as "HTTP 503" or similar. I prefer the status to the reason phrase, because HTTP/2 does not transmit a reason phrase and the text would then say nothing useful.

Both callbacks also fire for images, scripts and frames. A missing icon must not end the payment, so the check requires isForMainFrame and a URL equal to paymentSession.url. That is the same exact string comparison which onPageStarted and onPageFinished already use, so success and failure are judged against the same page. The cost is that a failing page reached later in the flow, such as one at a card gateway, is not reported. I accept that, because onPageLoaded has never concerned those pages either.

The order of the callbacks is the difficult part. The obvious solution is a second boolean that onPageStarted clears together with pageLoaded. However, the HTTP status is known as soon as the response headers arrive, and onPageStarted may only come once the navigation commits. If onReceivedHttpError runs first, onPageStarted would erase the failure, and onPageFinished would announce the page as loaded after all. A fix that depends on which callback comes first is not reliable.

I therefore replace pageLoaded with one pageState that has three values: LOADING, FAILED and FINISHED. A failure moves the state to FAILED from wherever it is. onPageStarted moves it back to LOADING only from FINISHED, so it cannot overwrite a failure that was recorded early. onPageFinished is the single place that consumes FAILED: it moves to FINISHED and skips onPageLoaded. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

Take a session page that answers with status 503, where the calls arrive as onReceivedHttpError, onPageStarted, onPageFinished. With the present lines the first call has no effect, the second leaves pageLoaded at false, and the third calls onPageLoaded; onError is never called. With the new lines the first call sets FAILED and calls onError("HTTP 503"), the second changes nothing, and the third sets FINISHED without calling onPageLoaded. If onPageStarted comes before the error, the state is still LOADING at that point and the result is the same.

Now take a reload that succeeds after this failure. onPageStarted finds FINISHED and sets LOADING, then onPageFinished sets FINISHED and calls onPageLoaded once. A second onPageFinished for the same load finds FINISHED and returns, just as the present code does when pageLoaded is already true. An ordinary first load goes from LOADING to FINISHED with one onPageLoaded, so a healthy page behaves as it does today.

One load can also fail twice, for instance when the server sends an error status and the connection then drops while the body is read. handleLoadFailure returns early if the state is already FAILED, so the caller gets one onError with the first message. I set the state before I call onError, because the caller may react by reloading straight away, and the state must be consistent by then.

There is a remaining limit. FAILED is only left through onPageFinished for the session URL. If the web view abandoned a failed load without finishing it, the next load would inherit the failure and stay quiet. WebView normally finishes a failed page too, and that is exactly the behaviour which causes today's wrong onPageLoaded, so I consider this acceptable. It should still be checked on a device, along with what the screen does with the message, since the description of a network error can be quite technical.

Tests should pin down the sequences and not only single calls. I want the HTTP error both before and after onPageStarted, a network error followed by onPageFinished, and two failures in one load that give one onError. I also want a sub-resource failure that leaves onPageLoaded intact, and a successful reload after a failure. The request can be a small fake that returns a fixed URL and main frame flag. The header comment describes the old flag, so it has to describe the shared state instead.

@@ -3,13 +3,16 @@
  * shouldOverrideUrlLoading checks each URL in a fixed order. Finished and error URLs must start
  * with the session id followed by a marker, while a cancel URL only has to contain its marker.
  * Hosts are checked only after that, so a result URL is consumed even when its host would be
- * allowed. onPageStarted and onPageFinished share the pageLoaded flag, so onPageLoaded fires once
- * per load of the session URL.
+ * allowed. The page callbacks share pageState, so each load of the session URL ends in a single
+ * onPageLoaded or, when the page could not be fetched, in a single onError.
  */
 package com.renmero.mobile.android.core.common.ui.payment
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.core.k
@@ -26,7 +29,7 @@
     private val onPageLoaded: () -> Unit,
 ) : WebViewClient() {
 
-    private var pageLoaded = false
+    private var pageState = PageState.LOADING
 
     /**
      * Every host and query lookup goes through uriParser, so the string is parsed again on each
@@ -50,6 +53,11 @@
         return urlHost == host || urlHost in ALLOWED_HOSTS
     }
 
+    // Images, scripts and frames may fail without breaking the payment page, so only the main
+    // document of the session URL counts.
+    private fun WebResourceRequest.isSessionPage(): Boolean =
+        isForMainFrame && url.toString() == paymentSession.url
+
     private fun String.isCancelledUrl(): Boolean = contains("tokenizationCancelled")
     private fun String.isErrorUrl(): Boolean = startsWith(paymentSession.sessionId + "tokenizationError")
     private fun String.isFinishedUrl(): Boolean = startsWith(paymentSession.sessionId + "tokenizationFinished")
@@ -58,6 +66,14 @@
         val errorMessage = uri.getQueryParameter("errorMessage")
         // A missing errorMessage parameter still reports the failure, with an empty string.
         onError(errorMessage.orEmpty())
+    }
+
+    private fun handleLoadFailure(message: String) {
+        // One load can fail twice, for example with an HTTP status and then a dropped connection.
+        // Only the first failure is reported.
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        onError(message)
     }
 
     private fun String.handleSuccess() {
@@ -72,17 +88,24 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Fires onPageLoaded once per load, and only on an exact string match with the session url;
-        // onPageStarted clears the flag for a reload.
-        if (url == paymentSession.url && !pageLoaded) {
-            pageLoaded = true
+        // Acts once per load, and only on an exact string match with the session url; onPageStarted
+        // resets the state for a reload.
+        if (url != paymentSession.url || pageState == PageState.FINISHED) return
+
+        // The web view also finishes a page that it could not fetch. That load has already been
+        // reported through onError, so it must not be announced as loaded.
+        val failed = pageState == PageState.FAILED
+        pageState = PageState.FINISHED
+        if (!failed) {
             onPageLoaded()
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (url == paymentSession.url) {
-            pageLoaded = false
+        // An HTTP error can arrive before this callback, so a recorded failure is kept until
+        // onPageFinished.
+        if (url == paymentSession.url && pageState == PageState.FINISHED) {
+            pageState = PageState.LOADING
         }
     }
 
@@ -113,6 +136,37 @@
         }
     }
 
+    // Called when there is no response at all, for example without a connection.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        if (request?.isSessionPage() == true) {
+            handleLoadFailure(error?.description?.toString().orEmpty())
+        }
+    }
+
+    // Called for a status of 400 or above; the body of the response is still rendered as a page.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        if (request?.isSessionPage() == true) {
+            handleLoadFailure(errorResponse?.statusCode?.let { "HTTP $it" }.orEmpty())
+        }
+    }
+
+    /** Progress of the current load of the session URL. */
+    private enum class PageState {
+        LOADING,
+
+        // The failure has been reported, but onPageFinished has not run yet
+        FAILED,
+        FINISHED,
+    }
+
     companion object {
         private val ALLOWED_HOSTS = listOf("eu-gateway.mastercard.com", "na-gateway.mastercard.com")
     }
